The progress label on first-grid cells looks different depending on whether the grid inflates a new cell or recycles an old one. Only recycled cells get the paused or ongoing background and the right visibility for their download status. Fresh cells keep whatever the layout gives them. A recycled cell can also carry the previous game's percentage into a different position. The icon loading repeats identical branches around a flag that never changes. Cell binding should behave the same for every cell, and no game should ever show another game's progress.

Right now getView has two nearly parallel halves. When convertView is null it inflates browser_ic_game, fills a Holder, sets the skin background and, for the first grid, sets the progress text from Common.runStatus and Common.myProgresses. When convertView is not null it repeats the background code and the same text logic. Only this second half then runs a switch on the run status. That switch hides the label for status 0 and for positions without a status. For 5 and 6 it shows the label over browser_onpause, and for 3 over browser_ongoing. The duplication is not just awkward. The two halves have drifted apart, so a freshly inflated cell never gets its visibility or background decided by status.

A concrete case: position 2 of the first grid, where initDownload has stored run status 3 and a progress of 40, and myDowningHasMap holds key 1102. If the grid inflates this cell, the text becomes "40%". Visibility and background stay whatever the inflated layout declares, and nothing marks it as ongoing. If the same position is later drawn through a recycled view, it gets VISIBLE and browser_ongoing. One download can look two ways depending on how the adapter view happened to create its children. A position with no entry in runStatus has the same split: the fresh cell gets empty text but keeps the layout's visibility, while the recycled one is made INVISIBLE.

The second problem sits in the text rule itself. For a status other than 5, the percentage is written only if myProgresses holds a value in 0..100 and myDowningHasMap has an entry under position+1100. Otherwise the text is left alone. That is harmless on a freshly inflated view. A recycled view, though, still holds whatever the previous occupant showed. Suppose a cell showed "40%" for position 3 and is recycled for position 5. Position 5 has run status 3 but no myDowningHasMap entry under 1105. Under the present lines the label stays visible with the ongoing background and reads "40%", which is the other game's number.

I do not want to drop the "leave it alone" rule entirely. When the same cell is redrawn for the same position, keeping the text avoids blanking a label whose progress data is briefly incomplete, and the rule is probably there for that. So I narrow it. The Holder remembers the position it last bound progress for, starting at -1. When bindProgress sees a different, already-set position, it clears the text before applying the usual rule. A cell that is redrawn for the same position keeps its text exactly as today. A freshly inflated cell has -1, so it is not touched either, and its text behaves exactly as now. Only a real hand-over between positions starts from an empty label. In the example above, position 5 now reads "" instead of "40%". Position 3 redrawn in place with the same incomplete data still reads "40%".

I considered simply copying the status switch into the inflation branch. That would fix the visible inconsistency but keep two copies of every rule. Those copies already diverged once, so I prefer one binding path. Both branches now only obtain a Holder: the inflation branch builds and tags it, the recycling branch reads the tag. After the if/else, getView calls bindBackground for the skin background. For first-grid cells other than the last one, it calls bindProgress for text, visibility and background. The condition stays the same as before: isFirstGrid and position different from getCount()-1. The add-tile handling after it is unchanged and still hides the label and clears the name.

bindBackground carries the skin logic over as it stands. For an "internal" skin type it uses getImageFromR("browser_bg_cubes_"). Otherwise it loads browser_bg_cubes_<skin>.png from Constants.SD_SKIN_FOLDER. getView still reads SkinName and SkinType on every call and passes them in, so a skin change still shows on the next redraw.

In bindProgress, the switch for statuses 5 and 6 merges into one case, since both set VISIBLE and browser_onpause. Status 0 still hides the label, and status 3 still shows browser_ongoing. Any other status still falls through without touching visibility. I keep that gap on purpose, because the task is to make new and recycled cells agree, not to invent looks for statuses the grid never styled. The status-5 branch still prints the percentage without the range check, as before. initDownload puts a progress entry for every key it puts into runStatus, so that lookup should find a value.

The icon code is the third piece. getView declares a Bitmap set to null and an int i set to 0, then branches on isFirstGrid and, for the first grid, on AppUtils.checkApkExist for the game's package. Every branch is guarded by i==0, so every branch runs the same two AQuery lines, and the ImageUtils.BitmapToDrawable alternatives can never run. The installed-app check is computed and then has no effect on the result. A small bindIcon method takes the cell and the getResolution2 value and loads "http://media.example/games/pic1.5/"+url through AQuery with memory and file caching, exactly as each branch does today. packagenameqita, bitmap and i go away, and so do the AppUtils and ImageUtils imports, which nothing else in the class uses.

The Holder gains one field, boundPosition, initialised to -1, with a short comment. It stays a private inner class. The helpers take it as a parameter rather than using the shared holder field, so each helper works on the cell it is given. getView still assigns the field, because the existing structure keeps it around.

Nothing a caller sees changes in its contract. getCount, getItem, getItemId, initDownload and addToMyDowningHasMap are not touched. The constructor still runs initDownload for first grids, so the activity that builds the first grid with page size 11 and page 0 and then calls initDownload again behaves as before. The map of built views still gets the absolute index for each bean-backed cell. The text after the name is still black and trimmed.

There are edge cases. The add tile in the first grid skips bindProgress, so its boundPosition is left as it was. If that cell is later recycled back to the position it last bound, the text is kept, which is correct because it belongs to that position. If it goes to another position, the text is cleared. Non-first grids never call bindProgress, so their labels are untouched as before. The recycling branch still calls setTag again on the same holder, which is redundant but harmless.

The file's header comment and the moved explanations need to stay truthful. The header now says the progress label is styled the same way for inflated and recycled cells. The text-rule comment moves into the bindProgress doc, together with the new sentence about clearing on a change of position. The icon comment moves onto bindIcon.

A test should build a first-grid adapter over a small list and seed runStatus with 3 for position 2, along with progress 40 and a myDowningHasMap key of 1102. With a null convertView, it should assert that getView returns a cell whose label is VISIBLE with text "40%". A second case binds a cell at position 3 with a complete entry and then rebinds the same view at position 5 with status 3 and no 1105 entry. It expects empty text. A third rebinds the same view at position 3 with the entry missing and expects "40%" to survive. Finally, a position without a run status must come out INVISIBLE, whether the cell is fresh or recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a game list as grid cells. getCount works out how many cells the page holds,
  * and getView fills each cell with a skin background, the game name and an icon loaded over the
- * network. The first grid gets one extra trailing "add" cell and a download progress label.
+ * network. The first grid gets one extra trailing "add" cell and a download progress label,
+ * styled the same way whether the cell is freshly inflated or recycled.
  * initDownload runs from the constructor for the first grid only; it clears and refills the shared
  * Common progress and status maps from the game database, and getView later reads them by list
  * position. Download ids are list positions offset by 1100, so code on both sides adds or
@@ -29,11 +30,9 @@
 import com.privaria.project.browser.download.DownloadStatus;
 import com.privaria.project.browser.download.GameDB;
 import com.privaria.project.browser.download.GameObject;
-import com.privaria.project.browser.utils.AppUtils;
 import com.privaria.project.browser.utils.ApplicationUtils;
 import com.privaria.project.browser.utils.Common;
 import com.privaria.project.browser.utils.Constants;
-import com.privaria.project.browser.utils.ImageUtils;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -142,90 +141,22 @@
 				holder.name = (TextView)view.findViewById(ApplicationUtils.getResId("id", "browser_game_name", packageName));
 				holder.back = (RelativeLayout)view.findViewById(ApplicationUtils.getResId("id", "browser_rlBack2", packageName));
 				
-				// Internal skins resolve a drawable resource by name; other skins load
-				// browser_bg_cubes_<skin>.png from the SD skin folder.
-				if(type.equals("internal")) {
-					holder.back.setBackgroundResource(getImageFromR("browser_bg_cubes_"));
-				}else {
-					holder.back.setBackgroundDrawable(Drawable.createFromPath(Constants.SD_SKIN_FOLDER + File.separator + currentSkinName +
-							File.separator + "browser_bg_cubes" + "_" + currentSkinName + ".png"));
-				}
-				
-				// Progress text is set only on cells before the last one. Status 5 shows the
-				// percentage at once. Other statuses need a progress value in 0..100 and an entry
-				// under position+1100 in myDowningHasMap; otherwise the text is left as it was.
-				if(this.isFirstGrid){
-					if(position!=(getCount()-1)){
-						if(Common.runStatus.containsKey(position)){
-							if(Common.runStatus.get(position) != 5){
-								if(Common.myProgresses.containsKey(position) && (Common.myProgresses.get(position)>=0) 
-										&& (Common.myProgresses.get(position)<=100) && Common.myDowningHasMap.containsKey(position+1100)){
-									holder.process.setText(String.valueOf(Common.myProgresses.get(position))+"%");
-								}								
-							}else{
-								holder.process.setText(String.valueOf(Common.myProgresses.get(position))+"%");
-							}
-						}else{
-							holder.process.setText("");
-						}
-					}
-				}
+				// Background and progress label are bound below, for new and recycled cells alike.
 				
 				view.setTag(holder);
 				
 			}else{
 				view = convertView;
 				holder=(Holder)view.getTag();
-				
-				if(type.equals("internal")) {
-					holder.back.setBackgroundResource(getImageFromR("browser_bg_cubes_"));
-				}else {
-					holder.back.setBackgroundDrawable(Drawable.createFromPath(Constants.SD_SKIN_FOLDER + File.separator + currentSkinName + 
-							File.separator + "browser_bg_cubes" + "_" + currentSkinName + ".png"));
-				}
-				
-				if(this.isFirstGrid){
-					if(position!=(getCount()-1)){
-						if(Common.runStatus.containsKey(position)){
-							if(Common.runStatus.get(position) != 5){
-								if(Common.myProgresses.containsKey(position) && (Common.myProgresses.get(position)>=0) 
-										&& (Common.myProgresses.get(position)<=100) && Common.myDowningHasMap.containsKey(position+1100)){
-									holder.process.setText(String.valueOf(Common.myProgresses.get(position))+"%");
-								}								
-							}else{
-								holder.process.setText(String.valueOf(Common.myProgresses.get(position))+"%");
-							}
-						}else{
-							holder.process.setText("");
-						}
-				
-						if(Common.runStatus.containsKey(position)){
-							int status = Common.runStatus.get(position);
-							switch (status) {
-								case 0:
-									holder.process.setVisibility(View.INVISIBLE);
-									break;
-								case 5:
-									holder.process.setVisibility(View.VISIBLE);				
-									holder.process.setBackgroundResource(ApplicationUtils.getResId("drawable", "browser_onpause", packageName));				
-									break;
-								case 6:
-									holder.process.setVisibility(View.VISIBLE);				
-									holder.process.setBackgroundResource(ApplicationUtils.getResId("drawable", "browser_onpause", packageName));		
-									break;
-								case 3:
-									holder.process.setVisibility(View.VISIBLE);
-									holder.process.setBackgroundResource(ApplicationUtils.getResId("drawable", "browser_ongoing", packageName));	
-									break;
-							
-							}
-						}else{
-							holder.process.setVisibility(View.INVISIBLE);	
-						}
-					}
-				}
 			
 				view.setTag(holder);
+			}
+			
+			// New and recycled cells are bound the same way, so a freshly inflated cell gets the
+			// same label visibility and background as one taken from the recycler.
+			bindBackground(holder, type, currentSkinName);
+			if(this.isFirstGrid && position!=(getCount()-1)){
+				bindProgress(holder, position, packageName);
 			}
 			
 			// When the absolute index equals the last cell index, the cell becomes the add tile,
@@ -236,49 +167,12 @@
 				holder.name.setText("");
 			}else{
 				GameListBeanAll bean = list.get(temp);
-				String url = null;
-				String packagenameqita = null;
 				if(bean !=null){
-					url = bean.getResolution2();
-					if(this.isFirstGrid){
-						packagenameqita = bean.getPackagename();
-					}
 					
 					holder.name.setTextColor(Color.BLACK);
 					holder.name.setText(bean.getName().trim());
 
-					// With i at 0, every branch loads the icon through AQuery from the remote
-					// picture path plus the bean's getResolution2 value. Memory and file caching
-					// are both enabled.
-					Bitmap bitmap = null; int i=0;
-					if(this.isFirstGrid){
-						if(AppUtils.checkApkExist(mContext, packagenameqita)){
-							if(i==0){
-								AQuery aq = new AQuery(holder.image);
-								aq.image("http://media.example/games/pic1.5/"+url, true, true);
-							}else{
-								holder.image.setImageDrawable(ImageUtils.BitmapToDrawable(bitmap, mContext));
-							}
-							
-						}else{
-							if(i==0){
-								AQuery aq = new AQuery(holder.image);
-								aq.image("http://media.example/games/pic1.5/"+url, true, true);
-							}else{
-								holder.image.setImageDrawable(ImageUtils.BitmapToDrawable(bitmap, mContext));
-							}
-							
-						}
-					}else{
-						
-						if(i==0){
-							AQuery aq = new AQuery(holder.image);
-							aq.image("http://media.example/games/pic1.5/"+url, true, true);
-						}else{
-							holder.image.setImageDrawable(ImageUtils.BitmapToDrawable(bitmap, mContext));
-						}
-												
-					}
+					bindIcon(holder, bean.getResolution2());
 							
 					map.put(temp, view);
 				}
@@ -287,6 +181,76 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Internal skins resolve a drawable resource by name; other skins load
+	 * browser_bg_cubes_<skin>.png from the SD skin folder.
+	 */
+	private void bindBackground(Holder cell, String type, String currentSkinName){
+		if(type.equals("internal")) {
+			cell.back.setBackgroundResource(getImageFromR("browser_bg_cubes_"));
+		}else {
+			cell.back.setBackgroundDrawable(Drawable.createFromPath(Constants.SD_SKIN_FOLDER + File.separator + currentSkinName +
+					File.separator + "browser_bg_cubes" + "_" + currentSkinName + ".png"));
+		}
+	}
+	
+	/**
+	 * Binds the progress label of a first-grid cell at the given position. Status 5 shows the
+	 * percentage at once. Other statuses need a progress value in 0..100 and an entry under
+	 * position+1100 in myDowningHasMap; otherwise the text is kept, but only while the cell stays
+	 * at the same position. A cell recycled from another position starts with empty text, so it
+	 * never shows the previous game's percentage. The label is then shown or hidden and given its
+	 * paused or ongoing background from the run status.
+	 */
+	private void bindProgress(Holder cell, int position, String packageName){
+		if(cell.boundPosition >= 0 && cell.boundPosition != position){
+			cell.process.setText("");
+		}
+		cell.boundPosition = position;
+		
+		if(Common.runStatus.containsKey(position)){
+			if(Common.runStatus.get(position) != 5){
+				if(Common.myProgresses.containsKey(position) && (Common.myProgresses.get(position)>=0)
+						&& (Common.myProgresses.get(position)<=100) && Common.myDowningHasMap.containsKey(position+1100)){
+					cell.process.setText(String.valueOf(Common.myProgresses.get(position))+"%");
+				}
+			}else{
+				cell.process.setText(String.valueOf(Common.myProgresses.get(position))+"%");
+			}
+		}else{
+			cell.process.setText("");
+		}
+		
+		if(Common.runStatus.containsKey(position)){
+			int status = Common.runStatus.get(position);
+			switch (status) {
+				case 0:
+					cell.process.setVisibility(View.INVISIBLE);
+					break;
+				case 5:
+				case 6:
+					cell.process.setVisibility(View.VISIBLE);
+					cell.process.setBackgroundResource(ApplicationUtils.getResId("drawable", "browser_onpause", packageName));
+					break;
+				case 3:
+					cell.process.setVisibility(View.VISIBLE);
+					cell.process.setBackgroundResource(ApplicationUtils.getResId("drawable", "browser_ongoing", packageName));
+					break;
+			}
+		}else{
+			cell.process.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the game icon through AQuery from the remote picture path plus the bean's
+	 * getResolution2 value, with memory and file caching both enabled.
+	 */
+	private void bindIcon(Holder cell, String url){
+		AQuery aq = new AQuery(cell.image);
+		aq.image("http://media.example/games/pic1.5/"+url, true, true);
 	}
 	
 	/**
@@ -384,5 +348,7 @@
     	public TextView process;
     	public TextView name;
     	RelativeLayout back;
+    	// Position whose progress this cell last showed; -1 until the first bind.
+    	int boundPosition = -1;
     } 
 }
